When a write to the event buffer table fails and the rollback that follows fails too, the caller gets the rollback's exception and never the one that explains what went wrong. Index creation is meant never to throw, yet a failing rollback escapes from it and can stop table setup. Every write that borrows its own session should report the first failure, and index creation should survive a failed rollback. The rollback failure itself must still be logged. These writes repeat the same commit, rollback and release steps, so they should follow one shared path. Successful writes and a missing session must behave as they do today.

The seven writing methods that rethrow all have the same shape. They take a session from getSqlSession, return early if it is null, run one mapper statement, commit, and on any exception log it, roll back, rethrow, and release the session in finally. The only thing that differs between dropTempTable, cleanBufferQueueBeforeSerial, addTableField and the rest is the single mapper call in the middle. Everything around it is copied by hand each time.

The weak point in that shape is the catch block. It calls sqlSession.rollback() directly and only afterwards reaches throw e. If the rollback itself throws, control leaves the catch block at that line and the rethrow never runs. Java discards the first exception in favour of the new one, so the caller learns that a rollback went wrong, but not which statement failed or why.

This is not a remote combination. A statement often fails because the connection has gone bad, and a rollback on the same connection is then quite likely to fail as well. So the case where the cause matters most is also the case where it is most easily lost. The first failure does reach the log, because logger.error runs before the rollback, but code that inspects the exception it catches sees the wrong one.

createRelEventBufferIndex has the same weakness with a sharper effect. Its own comment says the method never throws, so that table setup can go on. It logs a warning and swallows the failure, yet the rollback inside that catch block is unprotected. A rollback that throws goes straight out of a method that declares no exceptions and promises to stay quiet.

Take dropTempTable with the table name "T1", where the mapper throws an exception with message "A" and the rollback throws one with message "B". Today the log gets "A", the rollback raises "B", throw e is skipped, finally releases the session, and the caller receives "B". With the new lines the log gets "A", then "rollback failed: B", and the caller receives "A" once the session is released.

For createRelEventBufferIndex, suppose the index already exists and the rollback then fails with "B". At present the warning about TS_INDEX is logged and "B" escapes to the caller. Under the new lines the same warning is logged, "rollback failed: B" follows it, and the method goes on to release the session and returns normally. SenderDBProxy uses both this method and createRelEventBuffer, so a setup sequence there is the probable place where the difference is felt.

I could wrap each of the eight rollbacks in its own try and catch. That would fix the symptom but add another nested block to methods that are already almost entirely boilerplate, and the next write method would have to copy an even longer pattern correctly. The repetition is the reason one mistake appears eight times, so I prefer to hold the session handling in one private method and let each write supply only its statement.

The statement has to be passed in as a small piece of behaviour. I use a private nested interface with one method that receives the mapper, and each public method hands over an anonymous class. A lambda would be shorter, but the rethrow of an Exception-typed variable only tells me that Java 7 is the minimum, and I do not want to raise the language level for this. The price is that the parameters captured by those classes become final, which changes nothing for anyone calling the methods.

Checked exceptions need care. The public methods declare SQLException and InterruptedException, and today they rethrow precisely what the try block can throw. The interface method declares those same two, so the shared method can still catch Exception, log it and rethrow the same variable without wrapping it. Callers therefore keep the exception types they already handle, and the signatures stay compatible.

createRelEventBufferIndex stays out of the shared write method on purpose. The shared path logs every failure at error level with its stack trace, whereas index creation treats failure as ordinary and only warns. Routing it through would add an error entry each time the index already exists. It needs only the protected rollback, so that step is a method of its own, used by both the shared path and index creation.

I considered attaching the rollback failure to the first exception as a suppressed one. In the index case the first exception is dropped, so the rollback failure would vanish with it unless it were logged too. Logging it in both cases is uniform and leaves the exception the caller receives untouched. The entry is written at error level, since a failed rollback is never expected, even where the original failure is.

The null handling moves along with the rest. When getSqlSession returns null, the shared method returns before asking for a mapper, so a write without a session is still a silent no-op. When getSqlSession itself throws, the session variable is still null; the rollback step checks for that and does nothing, and releaseSession is handed null just as it is now. The order of logging, rollback, rethrow and release is also unchanged.

The read methods stay as they are, because they neither commit nor roll back and so cannot lose a cause in this way. The same goes for insertTableBuffer and updateLastPSerialBySerial, which work in a session their caller owns. The class comment describes how failures are rolled back, so it should also state that a failing rollback is logged and does not replace the failure behind it.

Tests should use a mocked session proxy and pin down the double failure first: a mapper call that throws one exception and a rollback that throws another, asserting that the very first instance comes out and that the session is released. Index creation needs the same setup with the assertion that nothing is thrown. Beside these, a successful write should commit once and never roll back, a failed commit should lead to a rollback, and a null session should reach neither. Running these over each of the seven methods also checks that every one passes its arguments to the right mapper call in the right order.

@@ -1,8 +1,9 @@
 /*
  * Runs each read or write on the sender's event buffer table through the RelEventBufferMapper, one
  * statement per call. Most public methods borrow a session from the base class, fetch the mapper,
- * run the statement, commit if it writes, roll back on failure, and hand the session back in
- * finally. insertTableBuffer and updateLastPSerialBySerial instead use a session the caller passes
+ * run the statement, and hand the session back in finally. Those that write also commit, or roll
+ * back on failure; a rollback that fails is logged and never replaces the failure that led to it.
+ * insertTableBuffer and updateLastPSerialBySerial instead use a session the caller passes
  * in, and never commit, roll back or release it, so the caller owns that transaction. When no
  * session is available, each method quietly returns a sentinel (-1, null or an empty collection)
  * or does nothing, instead of throwing. The class holds no mutable state apart from the static
@@ -54,37 +55,15 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void createRelEventBuffer(String dbName, String tableName) throws SQLException, InterruptedException {
-        // Starts as null so that the catch and finally blocks can test it even when getSqlSession
-        // itself throws.
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                // With no session the table is silently not created; the caller gets neither an
-                // exception nor a return value, and finally still runs with a null session.
-                return;
-            }
-            getMapper(RelEventBufferMapper.class, sqlSession).createRelEventBuffer(dbName, tableName);
-            // The DDL runs in the borrowed session, so it is committed explicitly before the
-            // session is released.
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                // The rollback is guarded because the exception may have come from getSqlSession,
-                // before any session existed.
-                sqlSession.rollback();
-            }
-            // Rethrowing the Exception-typed variable compiles because Java's precise rethrow
-            // limits it to what the try block can throw: SQLException, InterruptedException or
-            // unchecked exceptions.
-            throw e;
-        } finally {
-            // Runs on success, on failure and after the early return, so releaseSession may be
-            // handed null.
-            releaseSession(sqlSession);
-        }
+    public void createRelEventBuffer(final String dbName, final String tableName)
+        throws SQLException, InterruptedException {
+        // With no session the table is silently not created.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.createRelEventBuffer(dbName, tableName);
+            }
+        });
     }
     
     /**
@@ -106,10 +85,8 @@
             // Any failure lands here, not only an existing index, and the exception itself is not
             // logged; the method never throws, so table setup can go on after it.
             logger.warn("create TS_INDEX failed, Possible causes: The index TS_INDEX already exists");
-            if (null != sqlSession) {
-                // After rolling back, the exception is dropped instead of rethrown.
-                sqlSession.rollback();
-            }
+            // After rolling back, the exception is dropped instead of rethrown.
+            rollbackAfterFailure(sqlSession);
         } finally {
             releaseSession(sqlSession);
         }
@@ -124,29 +101,16 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void roundSendQueueCreateTempTable(String tableName, String tempTableName, int clearEventNum)
-        throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            // clearEventNum is passed straight to the mapper; how it limits the copied rows is
-            // decided by the mapped SQL, not here.
-            getBufferQueueMapper(sqlSession).roundSendQueueCreateTempTable(tableName, tempTableName, clearEventNum);
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            // The caller sees the original exception after the rollback and before the session is
-            // released.
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void roundSendQueueCreateTempTable(final String tableName, final String tempTableName,
+        final int clearEventNum) throws SQLException, InterruptedException {
+        // clearEventNum is passed straight to the mapper; how it limits the copied rows is
+        // decided by the mapped SQL, not here.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.roundSendQueueCreateTempTable(tableName, tempTableName, clearEventNum);
+            }
+        });
     }
     
     /**
@@ -158,27 +122,16 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void insertData2TempTable(String tableName, String tempTableName, int clearEventNum)
-        throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            // Committed at once, so the copied rows are visible to later calls that borrow a
-            // different session.
-            getBufferQueueMapper(sqlSession).insertData2TempTable(tableName, tempTableName, clearEventNum);
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void insertData2TempTable(final String tableName, final String tempTableName, final int clearEventNum)
+        throws SQLException, InterruptedException {
+        // Committed at once, so the copied rows are visible to later calls that borrow a
+        // different session.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.insertData2TempTable(tableName, tempTableName, clearEventNum);
+            }
+        });
     }
     
     /**
@@ -222,26 +175,15 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void dropTempTable(String tempTableName) throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            getBufferQueueMapper(sqlSession).dropTempTable(tempTableName);
-            // Dropping a table is DDL, but the commit and rollback pattern is kept the same as for
-            // the other writes.
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void dropTempTable(final String tempTableName) throws SQLException, InterruptedException {
+        // Dropping a table is DDL, but the commit and rollback pattern is kept the same as for
+        // the other writes.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.dropTempTable(tempTableName);
+            }
+        });
     }
     
     /**
@@ -514,27 +456,16 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void cleanBufferQueueBeforeSerial(String tableName, long serial)
-        throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            // A delete, so it is committed before release; on failure the rollback leaves the
-            // buffer unchanged.
-            getBufferQueueMapper(sqlSession).cleanBufferQueueBeforeSerial(tableName, serial);
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void cleanBufferQueueBeforeSerial(final String tableName, final long serial)
+        throws SQLException, InterruptedException {
+        // A delete, so it is committed before release; on failure the rollback leaves the
+        // buffer unchanged.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.cleanBufferQueueBeforeSerial(tableName, serial);
+            }
+        });
     }
     
     /**
@@ -576,27 +507,16 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void addTableField(String tableName, String fieldName, String fieldDesc)
-        throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            // Adding a column is DDL and is committed at once; if the field already exists, the
-            // database error is logged, rolled back and rethrown.
-            getBufferQueueMapper(sqlSession).addTableField(tableName, fieldName, fieldDesc);
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void addTableField(final String tableName, final String fieldName, final String fieldDesc)
+        throws SQLException, InterruptedException {
+        // Adding a column is DDL and is committed at once; if the field already exists, the
+        // database error is logged, rolled back and rethrown.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.addTableField(tableName, fieldName, fieldDesc);
+            }
+        });
     }
     
     /**
@@ -608,27 +528,16 @@
      * @throws SQLException
      * @throws InterruptedException
      */
-    public void updateBufferRecordDispatched(String tableName, long serial, int dispatch)
-        throws SQLException, InterruptedException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            if (null == sqlSession) {
-                return;
-            }
-            // dispatch is written as given; its allowed values depend on the mapped SQL and the
-            // callers.
-            getBufferQueueMapper(sqlSession).updateBufferRecordDispatched(tableName, serial, dispatch);
-            sqlSession.commit();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (null != sqlSession) {
-                sqlSession.rollback();
-            }
-            throw e;
-        } finally {
-            releaseSession(sqlSession);
-        }
+    public void updateBufferRecordDispatched(final String tableName, final long serial, final int dispatch)
+        throws SQLException, InterruptedException {
+        // dispatch is written as given; its allowed values depend on the mapped SQL and the
+        // callers.
+        executeWrite(new BufferWrite() {
+            @Override
+            public void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException {
+                mapper.updateBufferRecordDispatched(tableName, serial, dispatch);
+            }
+        });
     }
     
     /**
@@ -693,6 +602,61 @@
     }
     
     /**
+     * Buffer表的一次写操作
+     */
+    private interface BufferWrite {
+        void execute(RelEventBufferMapper mapper) throws SQLException, InterruptedException;
+    }
+    
+    /**
+     * 借用会话执行写操作并提交，失败时回滚并抛出原始异常
+     * 
+     * @param bufferWrite
+     * @throws SQLException
+     * @throws InterruptedException
+     */
+    private void executeWrite(BufferWrite bufferWrite) throws SQLException, InterruptedException {
+        // Starts as null so that the catch and finally blocks can use it even when getSqlSession
+        // itself throws.
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            if (null == sqlSession) {
+                // With no session the write is silently skipped.
+                return;
+            }
+            bufferWrite.execute(getBufferQueueMapper(sqlSession));
+            sqlSession.commit();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            rollbackAfterFailure(sqlSession);
+            // Java's precise rethrow limits this to SQLException, InterruptedException or
+            // unchecked exceptions.
+            throw e;
+        } finally {
+            // Also runs after the early return, so releaseSession may be handed null.
+            releaseSession(sqlSession);
+        }
+    }
+    
+    /**
+     * 写操作失败后回滚，回滚自身的异常只记录日志，不覆盖原始异常
+     * 
+     * @param sqlSession
+     */
+    private void rollbackAfterFailure(SqlSession sqlSession) {
+        // The failure may have come from getSqlSession, before any session existed.
+        if (null == sqlSession) {
+            return;
+        }
+        try {
+            sqlSession.rollback();
+        } catch (Exception e) {
+            logger.error("rollback failed: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
      * 获取RelEventBufferMapper
      * 
      * @param sqlSession
